ElxAppMainActivity accepts values for its layout, root view, soft-input assist, theme, and its home, settings and about fragments, then silently ignores them. Only the main frame ID can really be changed, so a subclass that wants a different screen or layout must override the getter, and its setter call does nothing without warning.

Each of these setters should take effect on later reads. An activity that sets nothing must keep today's defaults. Fragment getters must still hand out a new instance per call, and passing null for a fragment or the theme should mean the default.

The configuration accessors here come in getter and setter pairs, but most pairs are only half real. setMainActivityID, setMainFragmentCommon, setSettings, setAbout, setThemeID, setMainViewRoot and setSoftInputAssist all have empty bodies, while their getters return a fixed expression. setMainFrame is the exception: it writes a private mainFrame property that getMainFrame reads. A caller cannot tell the two kinds apart from the signatures, and a discarded value raises no error.

This matters because a subclass already uses the API as if it worked. ElxMatrixMainActivity calls setMainFragmentCommon(fraMain()) and reads getMainFragmentCommon()?.let afterwards. It gets a fraMain only because that is also the hard-coded default. If it passed any other fragment, it would still get fraMain, and the mistake would only show up on screen.

For the plain values, the mainFrame pattern is the obvious model. The layout, the root view and the soft-input flag each get a private property initialised to the value the getter returns now, and the setter assigns it. With the present code, setSoftInputAssist(false) followed by getSoftInputAssist() gives true, and setMainViewRoot(R.id.frame) followed by getMainViewRoot() gives R.id.View_root. With the new code those reads give false and R.id.frame. Without a setter call they still give true and R.id.View_root.

The fragments need more care, because copying the mainFrame pattern would store the instance and return it on every read. Today each getter call builds a new fragment, and callers may rely on that: adding an instance that is already added to a fragment manager fails. I therefore keep only the class of the fragment passed in, and create an instance of it on each read. The subclass that sets fraMain() still gets a fresh fraMain every time, exactly as now. For a different value, setSettings(FraAbout()) followed by getSettings() returns a FraSettings today, and returns a new FraAbout on each call afterwards.

Keeping the class has a cost: whatever the caller configured on the instance it passed, such as arguments, is not carried over. It also requires a no-argument constructor, which Android fragments normally have anyway because the system recreates them that way. Both points belong in the comment beside the helper, so that nobody expects the exact object back. If shrinking is enabled for release builds, it still has to be checked that those constructors are kept, since they are now also reached through reflection.

The theme differs again, because its default is not a constant. getThemeID reads the shared preferences on each call, so a change of the saved theme is picked up at the next read. Copying the preference into a property at construction would lose that, and the context is probably not usable that early either. I use a nullable override instead: when it is null, the getter reads the preferences as before, and when it is set, it wins. Null also restores the default for the three fragments. That matches what a null argument yields today, since the getters ignore it and return the default.

The main risk is a call somewhere in the base class or elsewhere that passes a value today and is harmless only because it is ignored. The setters of ElxMainActivity's subclasses should be searched for such calls, setThemeID in particular, because an override would hide later changes to the saved theme for that activity instance. Likewise, a getter called from the base constructor would run before the new properties are initialised. That is unlikely for an activity, which normally reads such settings in onCreate, and mainFrame already has the same limitation. The class header says most setters are empty, so it has to change as well.

Tests should pin down four things. With no setter called, every getter returns its current default. After a setter call, the matching getter returns the new value, and the other getters are unaffected. For fragments, two consecutive reads after setAbout(FraSettings()) must give two distinct FraSettings objects, neither of them the one passed in, and setAbout(null) must bring back FraAbout. For the theme, setThemeID(null) after an override must return the saved theme again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app-specific configuration that ElxMainActivity reads. This covers the layout, the
  * home, settings and about fragments, the content frame, the root view, the theme and soft-input
- * assist. Most setters are empty, so their getters always return fixed values, and only the main
- * frame ID can be changed. Each fragment getter creates a new instance on every call.
+ * assist. Each of these has a default that its setter replaces for this activity instance. The
+ * fragment setters keep only the class of the fragment, and each fragment getter creates a new
+ * instance on every call. Passing null for a fragment or for the theme restores the default.
  */
 package com.torrevio.healthpass
 
@@ -22,20 +23,30 @@
     var isEnabledBottomNavigationView = false
 
 
-    override fun getMainActivityID(): Int = R.layout.activity_main_nav
-    override fun setMainActivityID(value: Int) {}
+    private var mainActivityID: Int = R.layout.activity_main_nav
+    override fun getMainActivityID(): Int = mainActivityID
+    override fun setMainActivityID(value: Int) { mainActivityID = value }
+
+    private var mainFragmentClass: Class<out BaseFragmentCommon>? = null
+    private var settingsClass: Class<out BaseFragmentCommon>? = null
+    private var aboutClass: Class<out BaseFragmentCommon>? = null
+
+    /**
+     * Creates a new fragment of the given class, or the default one if the class is null. The class
+     * needs a no-argument constructor; arguments of the fragment passed to a setter are not kept.
+     */
+    private fun newFragmentOf(type: Class<out BaseFragmentCommon>?, default: () -> BaseFragmentCommon): BaseFragmentCommon =
+        type?.getDeclaredConstructor()?.newInstance() ?: default()
 
     //ini Pagina principale dell'applicazione
-    override fun getMainFragmentCommon(): BaseFragmentCommon? = fraMain()
-    override fun setMainFragmentCommon(fragment: BaseFragmentCommon?) {}
+    override fun getMainFragmentCommon(): BaseFragmentCommon? = newFragmentOf(mainFragmentClass) { fraMain() }
+    override fun setMainFragmentCommon(fragment: BaseFragmentCommon?) { mainFragmentClass = fragment?.javaClass }
 
-    override fun getSettings(): BaseFragmentCommon? = FraSettings()
-    override fun setSettings(fragCommon: BaseFragmentCommon?) {}
+    override fun getSettings(): BaseFragmentCommon? = newFragmentOf(settingsClass) { FraSettings() }
+    override fun setSettings(fragCommon: BaseFragmentCommon?) { settingsClass = fragCommon?.javaClass }
 
-    override fun getAbout(): BaseFragmentCommon? {
-            return FraAbout()
-        }
-    override fun setAbout(fragCommon: BaseFragmentCommon?) {}
+    override fun getAbout(): BaseFragmentCommon? = newFragmentOf(aboutClass) { FraAbout() }
+    override fun setAbout(fragCommon: BaseFragmentCommon?) { aboutClass = fragCommon?.javaClass }
 
 
     private var mainFrame: Int = R.id.frame
@@ -43,10 +54,12 @@
     override fun setMainFrame(frame: Int) { mainFrame = frame }
 
     /**
-     * The theme resource is read from shared preferences on each call.
+     * Unless a theme has been set with setThemeID, the theme resource is read from shared
+     * preferences on each call.
      */
-    override fun getThemeID(): Int? = AppSharePreferences.getInstance(this).getTheme().resID
-    override fun setThemeID(value: Int?) {}
+    override fun getThemeID(): Int? = themeOverride ?: AppSharePreferences.getInstance(this).getTheme().resID
+    override fun setThemeID(value: Int?) { themeOverride = value }
+    private var themeOverride: Int? = null
 
 
     /**
@@ -64,10 +77,12 @@
         arcMenuAction.arcMenu.visibility = if(flag) View.VISIBLE else View.INVISIBLE
     }
 
-    override fun getMainViewRoot(): Int = R.id.View_root
-    override fun setMainViewRoot(root: Int) {}
+    private var mainViewRoot: Int = R.id.View_root
+    override fun getMainViewRoot(): Int = mainViewRoot
+    override fun setMainViewRoot(root: Int) { mainViewRoot = root }
 
-    override fun getSoftInputAssist(): Boolean = true
-    override fun setSoftInputAssist(keyboard: Boolean) {}
+    private var softInputAssist: Boolean = true
+    override fun getSoftInputAssist(): Boolean = softInputAssist
+    override fun setSoftInputAssist(keyboard: Boolean) { softInputAssist = keyboard }
 
 }
